Sorting sessions by score is unreliable once a score is NaN. Such a session compares as equal to every other one, so 1.0 and 5.0 can both tie with it while still differing from each other, and a sort may leave real scores out of order. Sessions with a NaN score should always come last and tie only among themselves.

It should also be possible, when constructing the comparator, to ask for lowest scores first, with NaN still last. Existing construction keeps highest first, and every compare variant must follow the chosen order.

The whole ordering sits in compareFloatKeys. It reads both scores, returns 1 when the right one is larger, -1 when it is smaller, and 0 otherwise. For ordinary numbers that is a sound highest-first order. The trouble is the word otherwise: NaN answers false to both tests, so a session with a NaN score ties with whatever it is compared against. The comment above the method even says so, as if it were harmless.

It is not harmless, because a comparator has to be consistent across pairs. Take scores 1.0, NaN and 3.0 in that order. The first against the second gives 0, the second against the third gives 0, yet the first against the third gives 1. A sort that looks only at neighbours sees nothing but ties and may leave 3.0 at the bottom. The library's merge sort is also allowed to throw IllegalArgumentException when it notices such a contradiction. Whether getScore yields NaN in practice depends on how sessions are scored, but the existing comment treats it as a case worth describing, so I take it as probably reachable.

The fix for that half is to settle NaN before the numeric tests. If exactly one side is NaN, that side goes after the other; if both are NaN, neither numeric test is true and the method falls through to the existing 0. That divides sessions into two groups, real scores and NaN scores, with a proper order inside the first and a tie inside the second, which is enough to make the relation transitive.

I put NaN at the end rather than the front because the comparator exists to bring the best sessions to the top. A session with no usable score has no claim to that position. The same argument holds when someone wants the lowest scores first: they want the smallest real value at the head of the list, not a run of sessions that cannot be ranked.

That is also why the direction belongs inside this class. The obvious alternative is to leave the class highest-first and let callers wrap it with Collections.reverseOrder. Reversal flips every answer, including the NaN one, so sessions without a usable score would jump to the front. Only the code that knows which comparisons involve NaN can flip the numeric part and leave the rest alone. So the direction becomes a final boolean set at construction, and only the two numeric returns consult it.

Float.compare is tempting as a shorter body, but it changes more than I want. It treats NaN as greater than everything, so with the arguments swapped for highest-first it would put NaN at the top. It also separates 0.0 from -0.0, which the present greater-than and less-than tests treat as a tie. Keeping those two tests preserves that tie, and an explicit NaN check states the intended placement in plain sight.

The call structure needs some care too. Each of compare, compareForward, compareAlternate and compareSecondary passes a different int to compareFloatKeys, and that int is never read. Today this is only odd. Once the class really has a direction, a reader would reasonably suspect that those numbers, or a name like compareForward, select it. I want the decision in one private method without the int, called by compare, with the other three variants simply calling compare. Then it is evident from each body that they cannot disagree.

compareFloatKeys itself stays, with its signature untouched. It is package-private, so another class in the package could be calling it, and I would rather not make that a question. It becomes a thin forwarder that ignores its int exactly as it does now, and its comment says so. The casts to ActiveSession remain in compare, so an object of the wrong type still fails with a ClassCastException from any of the variants.

The one-argument constructor keeps its meaning by delegating with false, so a comparator built that way still puts higher scores first. The second constructor takes the manager and the direction, and stores both. Because the two differ in the number of arguments, no existing construction becomes ambiguous. I prefer this to a mutable setting: changing direction halfway through a sort, or while a sorted collection holds the comparator, would bring back the very inconsistency I am removing.

With concrete values, left 2.0 and right 5.0 gives 1 today and still gives 1 by default, so the left session moves after the right one. With lowest first the same pair gives -1 and the left stays ahead. For left NaN and right 5.0 the present lines give 0; the new ones give 1 in both directions. Swapped, with left 5.0 and right NaN, the result goes from 0 to -1, again in both directions.

Running the three-session case again, 1.0, NaN, 3.0 becomes 3.0, 1.0, NaN by default and 1.0, 3.0, NaN with lowest first. Infinite scores need no special treatment, since they compare normally against finite values and are not NaN. The visible difference for existing users is limited to lists holding a session whose score is NaN: such sessions now sink to the end, where earlier their position, and that of the real scores around them, depended on the starting order and the algorithm. Lists without NaN sort exactly as before.

Two comments have to follow. The class header says higher scores come first and explains that the variants differ only in an unread int; neither sentence would be fully true any longer. The method comment that describes NaN as equal to everything is plainly wrong after this, so its example moves to the private method and gains the opposite direction and the NaN rule.

A test should pin down the sign for an ascending, a descending and an equal pair in each direction, including 0.0 against -0.0. It should check NaN on the left, on the right and on both sides, again in both directions, and then sort every permutation of 1.0, NaN and 3.0 and expect one result per direction. Finally it should confirm that compareFloatKeys, whatever int it is handed, and the three other variants agree with compare for both kinds of comparator, because that agreement is what lets a caller use any of them.

@@ -1,8 +1,9 @@
 /*
- * Orders ActiveSession objects by their float score, with higher scores first, and also holds
- * static helpers. One helper pushes a random power of two onto a script state's int stack, one
- * opens a stored or default URL, and one clears the login text fields. Every compare variant
- * routes to compareFloatKeys and differs only in the int it passes, which that method never reads.
+ * Orders ActiveSession objects by their float score, with higher scores first unless the
+ * comparator is built for the opposite direction. NaN scores come last in both directions. The
+ * class also holds static helpers. One helper pushes a random power of two onto a script state's
+ * int stack, one opens a stored or default URL, and one clears the login text fields. Every
+ * compare variant gives the same answer as compare.
  * The equality variants all fall back to Object.equals.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 	SessionManager owner;
 
 	/**
+	 * True when lower scores sort first. It never moves NaN scores, which stay at the end.
+	 */
+	private final boolean lowestFirst;
+
+	/**
 	 * Like equals and the other is-same methods here, this uses Object.equals, so it is true only
 	 * for the very same instance.
 	 */
@@ -23,32 +29,50 @@
 	}
 
 	/**
-	 * Returns 1 when the right score is larger, so sorting with this comparator puts higher scores
-	 * first. For left 2.0 and right 5.0 the result is 1, and the left session moves after the
-	 * right one. NaN scores fail both tests and compare as equal.
+	 * Gives the same answer as compare. The int is never read and is kept only for callers that
+	 * already pass one.
 	 */
 	int compareFloatKeys(ActiveSession leftObj, ActiveSession rightObj,
 			int dummy) {
+		return compareSessions(leftObj, rightObj);
+	}
+
+	/**
+	 * Decides the order for every compare variant. By default it returns 1 when the right score is
+	 * larger, so higher scores come first. For left 2.0 and right 5.0 the result is 1, and the
+	 * left session moves after the right one. With lowestFirst set the same pair gives -1.
+	 * A session with a NaN score goes after every session with a real score in both directions,
+	 * and two such sessions compare as equal.
+	 */
+	private int compareSessions(ActiveSession leftObj, ActiveSession rightObj) {
 		float leftScore = leftObj.getScore((byte) -107);
 		float rightScore = rightObj.getScore((byte) -67);
+		// NaN fails both tests below, so its place is settled first and ignores the direction.
+		boolean leftIsNaN = Float.isNaN(leftScore);
+		boolean rightIsNaN = Float.isNaN(rightScore);
+		if (leftIsNaN != rightIsNaN) {
+			return leftIsNaN ? 1 : -1;
+		}
 		if (rightScore > leftScore) {
-			return 1;
+			return lowestFirst ? -1 : 1;
 		}
 		if (rightScore < leftScore) {
-			return -1;
+			return lowestFirst ? 1 : -1;
 		}
 		return 0;
 	}
 
 	@Override
 	public int compare(Object leftObj, Object rightObj) {
-		return compareFloatKeys((ActiveSession) leftObj,
-				(ActiveSession) rightObj, -696008930);
+		return compareSessions((ActiveSession) leftObj,
+				(ActiveSession) rightObj);
 	}
 
+	/**
+	 * Same order as compare. It follows the direction chosen at construction, not a fixed one.
+	 */
 	public int compareForward(Object leftObj, Object rightObj) {
-		return compareFloatKeys((ActiveSession) leftObj,
-				(ActiveSession) rightObj, 1878234480);
+		return compare(leftObj, rightObj);
 	}
 
 	@Override
@@ -56,26 +80,42 @@
 		return super.equals(other);
 	}
 
+	/**
+	 * Same order as compare.
+	 */
 	public int compareAlternate(Object leftObj, Object rightObj) {
-		return compareFloatKeys((ActiveSession) leftObj,
-				(ActiveSession) rightObj, 1055667779);
+		return compare(leftObj, rightObj);
 	}
 
 	public boolean matchesIdentity(Object other) {
 		return super.equals(other);
 	}
 
+	/**
+	 * Same order as compare. It is not a tie-breaker for equal scores.
+	 */
 	public int compareSecondary(Object leftObj, Object rightObj) {
-		return compareFloatKeys((ActiveSession) leftObj,
-				(ActiveSession) rightObj, 1305834337);
+		return compare(leftObj, rightObj);
 	}
 
 	public boolean isSameReference(Object other) {
 		return super.equals(other);
 	}
 
+	/**
+	 * Builds a comparator that puts higher scores first.
+	 */
 	ActiveSessionComparator(SessionManager manager) {
+		this(manager, false);
+	}
+
+	/**
+	 * Builds a comparator for either direction. Pass true to put lower scores first. NaN scores
+	 * come last either way, which reversing a highest-first comparator would not give.
+	 */
+	ActiveSessionComparator(SessionManager manager, boolean lowestFirst) {
 		owner = manager;
+		this.lowestFirst = lowestFirst;
 	}
 
 	public boolean isSameObject(Object other) {
